Every key check in KeyUtil is a "contains" test: a shortcut registered as Ctrl+A also fires for Ctrl+Shift+A or Ctrl+Alt+A, because extra modifier bits in the event are accepted. Handlers that bind both Ctrl+A and Ctrl+Shift+A cannot tell the two apart without redoing the bit arithmetic themselves. We need a way to ask whether exactly a given set of modifiers is held, for both Event and KeyEvent, and combined with a key code. Held mouse buttons should not spoil the match, and asking for "no modifiers at all" should work.

Today hasMask(Event, int) and hasMask(KeyEvent, int) both test (event.stateMask & mask) == mask. That is a subset test: every bit of mask has to be present, and anything else in stateMask is ignored. hasKey(Event, int, int) builds on it, and its comment says outright that extra modifier bits are allowed. So for an event with keyCode 'a' and stateMask CTRL | SHIFT, hasKey(event, 'a', SWT.CTRL) returns true. That is right for a loose check, but it is wrong when Ctrl+A and Ctrl+Shift+A are meant to be different shortcuts. The first handler to test Ctrl+A swallows both.

Callers could compare event.stateMask == mask themselves, but that is brittle for two reasons. First, stateMask carries more than keyboard modifiers. SWT also packs the mouse button bits (SWT.BUTTON_MASK) into it, so a plain equality fails when the user happens to hold a mouse button while pressing the key. Second, each caller would rewrite the same masking. Since this class exists to hold exactly this kind of modifier logic, the exact test belongs here next to the subset test.

I want one core routine working on raw ints, hasExactMask(int flags, int mask), with thin wrappers for Event and KeyEvent that pass stateMask through. That mirrors how hasMask(int, int) already sits beside the event overloads. The core masks flags with SWT.MODIFIER_MASK before comparing, so button bits fall away and only ALT, SHIFT, CTRL and COMMAND are compared. SWT.MOD1 through MOD4 resolve to those same bits per platform, so the MOD constants callers already use work unchanged. Using SWT needs a new import of org.eclipse.swt.SWT, since the file does not use it yet.

The zero-mask rule is different from the existing event overloads, and deliberately so. hasMask(Event, int) rejects 0 because a subset test with an empty mask matches everything. An exact test with mask 0 means something useful: no modifier may be held. So hasExactMask accepts 0, and hasKeyExact(event, 'a', 0) matches a bare 'a' but not Shift+A. The comment "Unlike the event overloads, this one accepts mask 0" on hasMask(int, int) still refers to the hasMask event overloads and stays true.

What the new routine rejects is a mask holding bits outside SWT.MODIFIER_MASK. Since flags are masked down to modifier bits before the comparison, such a mask could never compare equal, and the call would silently return false forever. That is a caller bug worth surfacing, so I throw IllegalArgumentException in the same style as the existing "'mask' cannot be 0" message. Passing SWT.BUTTON1 as a mask therefore throws instead of quietly never matching.

Then hasKeyExact(Event, int keyCode, int mask) pairs the exact modifier test with the key code, in the same shape as hasKey(Event, int, int). I add a sentence to the hasKey comment pointing at the exact variant, so whoever reads the loose version learns the strict one exists. The existing methods keep their bodies, results and exceptions. hasKey(ctrlShiftA, 'a', SWT.CTRL) still returns true, hasMask(key('a', 0), 0) still throws, and hasMask(0, 0) still returns true.

I am leaving out a Widget variant. The stored modifier from setModifier is whatever int the caller stored, and hasExactMask(getModifier(item, false), mask) already covers that case through the int overload. Adding a clear-flag overload would only duplicate hasMask(Widget, int, boolean) without a clear need.

Here are worked values for the event with keyCode 'a' and stateMask SWT.CTRL | SWT.SHIFT. Today, hasKey(ev, 'a', SWT.CTRL) is true and there is no way to say "Ctrl only". With the new methods, hasKeyExact(ev, 'a', SWT.CTRL) is false, because masking gives CTRL | SHIFT, which is not CTRL. hasKeyExact(ev, 'a', SWT.CTRL | SWT.SHIFT) is true. For a second event with stateMask SWT.CTRL | SWT.BUTTON1, hasExactMask(ev, SWT.CTRL) is true because BUTTON1 is stripped, while an equality check would have said false.

A test should pin down several things. Exact matching rejects extra modifiers that the loose check allows. Button bits are ignored. Mask 0 matches only an event with no modifiers. A mask containing a button bit throws IllegalArgumentException. The KeyEvent overload agrees with the Event overload for the same stateMask. Checking hasExactMask(SWT.MOD1, SWT.MOD1) is also worthwhile, so the platform-mapped constant is covered.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
@@ -81,9 +82,20 @@
 
 	/**
 	 * The key code and every bit of mask must match; extra modifier bits in the event are allowed.
+	 * Use <code>hasKeyExact()</code> when extra modifiers must not match.
 	 */
 	public static boolean hasKey(Event event, int keyCode, int mask) {
 		if (KeyUtil.hasMask(event, mask) && event.keyCode == keyCode)
+			return true;
+		return false;
+	}
+
+	/**
+	 * The key code must match and the modifiers held must be exactly mask; an event with extra
+	 * modifier bits does not match. A mask of 0 means no modifier may be held.
+	 */
+	public static boolean hasKeyExact(Event event, int keyCode, int mask) {
+		if (KeyUtil.hasExactMask(event, mask) && event.keyCode == keyCode)
 			return true;
 		return false;
 	}
@@ -107,10 +119,40 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the modifiers associated with the event are exactly mask,
+	 * otherwise, return <code>false</code>. Mouse button bits in the state mask are ignored.
+	 * 
+	 * @param event event
+	 * @param mask modifier mask, 0 for no modifier
+	 * @return boolean <code>true</code> if exactly mask is set
+	 */
+	public static boolean hasExactMask(Event event, int mask) {
+		return hasExactMask(event.stateMask, mask);
+	}
+
+	/**
 	 * Unlike the event overloads, this one accepts mask 0 and then always returns true.
 	 */
 	public static boolean hasMask(int flags, int mask) {
 		if ((flags & mask) == mask)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if the modifier bits of flags are exactly mask. Bits outside
+	 * <code>SWT.MODIFIER_MASK</code>, such as mouse buttons, are ignored in flags.
+	 * 
+	 * @param flags state mask
+	 * @param mask modifier mask, 0 for no modifier
+	 * @return boolean <code>true</code> if exactly mask is set
+	 */
+	public static boolean hasExactMask(int flags, int mask) {
+		// A mask with non-modifier bits could never match, so it is rejected.
+		if ((mask & ~SWT.MODIFIER_MASK) != 0)
+			throw new IllegalArgumentException("'mask' may only hold modifier bits");
+
+		if ((flags & SWT.MODIFIER_MASK) == mask)
 			return true;
 		return false;
 	}
@@ -122,6 +164,10 @@
 		if ((event.stateMask & mask) == mask)
 			return true;
 		return false;
+	}
+
+	public static boolean hasExactMask(KeyEvent event, int mask) {
+		return hasExactMask(event.stateMask, mask);
 	}
 
 	/**
